When a player swipes a card into the wrong bin in the sorting game, the game only knows that the swipe was wrong. Nothing says afterwards which cards were missed or where they belonged, so the screen cannot offer a review and the player learns little from a mistake.

Make the view model expose the missed cards in deck order, each with the swipe direction that would have been right. The list must agree with the score: a card that has earned its point is not missed. Cards that fit neither bin are left out. Loading another question starts afresh.

Today checkAnswer reduces a swipe to a Boolean. On a right answer it sets isCorrect on the item and raises correctCount, and on a wrong answer it simply returns false. The view model keeps no trace of the wrong swipe, and it never says which direction would have been right. A screen that wants to show a review would have to read the bins itself and repeat the rule that ties bins[0] to Left and bins[1] to Right. That rule belongs next to the grading, so the view model should give the answer.

I want a read-only property, missedCards, that maps a card's position to its correct Direction. The position is the natural key because checkAnswer already receives it and uses it to index entity.items. The value is a Direction because that is the type the screen already passes in. A count of mistakes would be smaller, but it could not tell the player where anything belonged. Changing checkAnswer to return something richer than a Boolean would break whoever calls it, so the information goes beside the return value.

The main decision is what "missed" means when a card is graded more than once. The existing flag gives the answer: once isCorrect is true, a later wrong answer does not clear it, and the point stays. The review should not contradict that score. So a wrong swipe is recorded only while isCorrect is false, and the first right swipe of a card removes any record for it. A card that nobody has swiped yet is not in the map either, because only grading adds entries. That differs from listing every item whose isCorrect is false, which would call the untouched rest of the deck missed.

Take a deck where bins[0] has id A, bins[1] has id B, and the card at position 3 has answer id B. Swiping it Left returns false today, and nothing else is stored. With the change it still returns false, and missedCards holds 3 mapped to Direction.Right. If the same card is then swiped Right, checkAnswer returns true, correctCount goes up by one as it does now, and the entry for 3 disappears. A further Left swipe returns false and adds nothing, because the card already has its point.

To find the right direction I look for the first bin whose id equals the item's answer id, and translate index 0 to Left and index 1 to Right. Any other result, including no match at all, gives null, and the card is not recorded because there is no direction to show. The lookup tests the type of each bin with a safe check instead of a cast, so a review detail cannot turn a wrong swipe into a crash over an unexpected bin entry. I do not rewrite the grading check in terms of this lookup: the score should not depend on a feature that only explains it.

The records are only meaningful for the entity they were made from, since position 3 in another question is a different card. I therefore clear them where the new entity is assigned. When no cached entity is found, that assignment does not happen, so the records still describe whatever entity is held.

The property returns a sorted copy of the private map. Sorting by position gives deck order even if a replay records misses in another order, and the copy means a review being drawn does not change under a later swipe. The constructor still takes no arguments, so both dependency injection definitions that call TinderViewModel() keep working.

Tests should pin down a wrong Left and a wrong Right swipe, wrong followed by right, right followed by wrong, and a card whose id matches neither bin. They should also miss two cards out of order and check that the keys come back ascending, and load a second question to check that the map is empty again.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorting game's entity and score: onOptionSelected loads the cached
- * TinderMechanicEntity and sets the total, checkAnswer grades each swipe against the two bins, and
- * sendResult reports every item's result and marks the question finished.
+ * TinderMechanicEntity and sets the total, checkAnswer grades each swipe against the two bins,
+ * missedCards tells where the wrongly sorted items belonged, and sendResult reports every item's
+ * result and marks the question finished.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.tinder
 
@@ -16,11 +17,23 @@
 class TinderViewModel : BaseMechanicsViewModel() {
     lateinit var entity: ITinderMechanicEntity
 
+    private val missedDirections = mutableMapOf<Int, Direction>()
+
+    /**
+     * Cards swiped the wrong way and not sorted right since, in deck order: the position of each
+     * card with the direction it should have been swiped in. Cards that fit neither bin are left
+     * out. The map is a copy, so later swipes do not change it.
+     */
+    val missedCards: Map<Int, Direction>
+        get() = missedDirections.toSortedMap()
+
     override fun onOptionSelected(questionEntity: GamesViewModel.QuestionEntity) {
         val entity = loadCachedResult<TinderMechanicEntity>(questionEntity)
 
         if (entity != null) {
             this.entity = entity
+            // Positions recorded for another question mean nothing for this one.
+            missedDirections.clear()
 
             totalCount = this.entity.items.size
             completeQuestion()
@@ -43,10 +56,29 @@
             if (!entity.items[position].isCorrect) {
                 entity.items[position].isCorrect = true
                 correctCount++
+                missedDirections.remove(position)
             }
             return true
         } else {
+            // A card that already has its point is not missed, whatever is swiped later.
+            if (!entity.items[position].isCorrect) {
+                correctDirection(position)?.let { missedDirections[position] = it }
+            }
             return false
+        }
+    }
+
+    // Follows the same rule as checkAnswer: bins[0] is Left and bins[1] is Right. Returns null
+    // when the item belongs to neither of them.
+    private fun correctDirection(position: Int): Direction? {
+        val answerId = entity.items[position].answerPayload.id
+        val binIndex = (entity as TinderMechanicEntity).options.bins.indexOfFirst {
+            it is TinderMechanicEntityQuestionPayloadItem && it.id == answerId
+        }
+        return when (binIndex) {
+            0 -> Direction.Left
+            1 -> Direction.Right
+            else -> null
         }
     }
 
